The in-app web screen that shows banner pages is slower and heavier than it needs to be. Every page, script and image is fetched again on every load and every back step, and the disk cache is wiped when the screen closes, so reopening a banner always starts cold. Each link click starts the same request twice. Images compete with the page's markup and scripts for the connection while the page loads, and scripts keep running when the screen is in the background. Banner pages should open and navigate faster, reuse what HTTP caching allows, and stay idle while hidden.

Every page load and every link click in this screen goes through the same few settings and webViewClient callbacks, so that is the hot path. Right now the settings call `setCacheMode(WebSettings.LOAD_NO_CACHE)`. Every main document and every subresource is therefore fetched from the network, whatever cache headers the server sends. That applies to the first page, to each link followed, and to each `goBack()` that `onKeyDown` triggers. On top of that, `onDestroy` calls `webView.clearCache(true)`, which also deletes the disk files. Even a cache that some other setting had filled would be gone the next time the banner is opened.

I want `LOAD_DEFAULT` instead. It lets the HTTP cache headers decide. A resource with a valid freshness lifetime is served from the cache, a stale one is revalidated, and a `no-store` page is still fetched fresh. So a banner that needs to be current can still say so through its own headers, while its stylesheets, scripts and images stop being downloaded again on every visit. `setAppCacheEnabled(false)` stays as it is. It concerns the old application cache, not the HTTP cache, so it does not conflict.

For the cache to pay off across visits, `onDestroy` has to stop deleting the disk files. `clearCache(false)` still clears the in-memory cache, so the memory the WebView held is released together with `removeAllViews()`, `clearHistory()` and the final `destroy()`. The comment above that block says views, cache and history are cleared. It needs to say that only the in-memory part of the cache goes and why the disk part stays.

Take a concrete case. The user opens a banner whose page pulls in one stylesheet, one script and a few images, closes the screen, and opens the same banner again. Under the present lines both visits download the document and every subresource, and the second visit finds nothing on disk because `clearCache(true)` removed it. Under the new lines the second visit still asks for the document, which is usually short-lived, and serves the stylesheet, script and images from disk as long as their headers allow it.

The second cost sits in `shouldOverrideUrlLoading`. It records `url` and `currentWebView`, then calls `view.loadUrl(url)` and returns `true`. Returning `true` tells the WebView to abandon the navigation it was about to perform, and the `loadUrl` call then starts a brand new one for the same address. So each link click sets the request up twice: one navigation is begun and thrown away, and a second is started from scratch.

With a WebViewClient installed, returning `false` means "let this WebView handle it". The WebView then simply continues the navigation it already has, inside the same view. So the method still records the two fields and returns `false`. The Chinese comment above the return claims that `false` hands the url to the system or a third-party browser. That is only the behaviour when no client is set at all, so it is wrong here, and it has to be replaced with a comment that matches the new return.

Here is a second example. The user taps a link to page B on page A. Today the callback stores B in `url`, calls `loadUrl(B)` and returns `true`, so the pending navigation to B is dropped and a fresh load of B begins. With the new lines it stores B in `url`, returns `false`, and the original navigation to B simply proceeds. For non-web schemes such as `tel:` nothing gets worse. The old code asked the WebView to load them and it failed, and the WebView now does the same on its own.

Third, images compete with the document. While the main HTML, CSS and JavaScript are still arriving, every `<img>` opens its own request. I use `setBlockNetworkImage(true)` before the first `loadUrl` in `onCreate`, and set it again in `onPageStarted` for every later navigation. Then in `onPageFinished` I call `setBlockNetworkImage(false)`, which lets the held-back images start downloading at once. The visible change is that images appear just after the document instead of interleaved with it, and the page becomes usable sooner. One edge case is a load that errors out. `onPageFinished` is normally still delivered then, so the block is lifted and does not stick to the next page. Another is a page that never finishes, such as a long-poll. Its images wait, which is the trade-off of this technique, but the next navigation resets the state through `onPageStarted` anyway.

`onPageFinished` can run more than once for what the user sees as one page, for example after redirects or a reload. Each time the title is non-empty it calls `topTiltleView.setText(view.getTitle())`, even when the text is the same. Setting identical text on a view usually still costs a layout pass. I keep the last title shown in a small private field and only call `setText` when the title is non-empty and differs from that field. Reading `getTitle()` once into a local also avoids asking the WebView for it twice. The existing rule that an empty title leaves the old one in place still holds, and its comment gets extended to cover the new skip.

Fourth, the screen keeps working while hidden. There is no `onPause` or `onResume` handling for the WebView, so a banner page with carousels, timers or animations keeps burning CPU when the user switches away. I add `onPause`, which calls `webView.onPause()` and `webView.pauseTimers()` before `super.onPause()`, and `onResume`, which calls `super.onResume()` first and then `webView.onResume()` and `webView.resumeTimers()`. `onPause()` alone stops animations and similar work but not JavaScript timers, and `pauseTimers()` is the only way to stop those.

`pauseTimers()` is process-wide. If another screen in the app hosts a WebView and is shown after this one without this one resuming, its timers would stay paused. This screen is probably the only WebView host, since the only launcher is the banner layout, but that still has to be checked. The null checks in the new overrides follow the style `onDestroy` already uses. If the banner info is missing, `onCreate` calls `finish()`, but the view is injected before that point, so the checks are only defensive.

I considered other ideas the code suggests. One was dropping `setRenderPriority`, which does nothing on recent platforms, but removing it buys nothing. Another was forcing a hardware layer on the WebView, which adds an offscreen buffer as large as the page view and can cost more than it saves. Neither addresses network or CPU work per page, so I leave both alone.

Nothing other files rely on changes. `url` and `currentWebView` are still set on each link click. `onKeyDown` is untouched and still returns `true` after `goBack()` when there is history. The intent extra name and the early `finish()` stay as they are. In a Robolectric run, `setup()` drives `onResume`, and the added WebView calls there are harmless no-ops on the shadow view. The existing back-key test should therefore behave as before.

A test should pin down a few things. `shouldOverrideUrlLoading` returns `false` and still records the url. The cache mode after creation is `LOAD_DEFAULT`. Network images are blocked after `onPageStarted` and unblocked after `onPageFinished`. Calling `onPageFinished` twice with the same title sets the title text only once, and a new title still replaces it.

@@ -38,6 +38,11 @@
 
     WebView currentWebView;
 
+    /**
+     * The title last put into topTiltleView, so the same text is not set again.
+     */
+    private String shownTitle;
+
 
     private BannerInfo bannerInfo;
 
@@ -50,7 +55,9 @@
         WebSettings settings = webView.getSettings();
         // 设置WebView是否支持Javascript
         settings.setJavaScriptEnabled(true);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Let the HTTP cache headers decide what is reused, instead of fetching every page, script
+        // and image again on each load and each history step.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // 设置是否启用DomStorage API
         settings.setDomStorageEnabled(true);
         settings.setAppCacheEnabled(false);
@@ -60,6 +67,10 @@
         // 设置WebView是否适应屏幕(当页面比较大是采用自适应原理将页面缩小以适应屏幕)
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
+        // Network images wait until the document has finished, so the markup, styles and scripts
+        // get the connection first and the page paints sooner. webViewClient lifts the block in
+        // onPageFinished and sets it again in onPageStarted.
+        settings.setBlockNetworkImage(true);
 
         // Installed before the first loadUrl, so the first page also gets progress and title
         // callbacks.
@@ -85,12 +96,12 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //在WebView中加载该url
             WebLoadActivity.this.url = url;
             WebLoadActivity.this.currentWebView = view;
-            view.loadUrl(url);
-            //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-            return true;
+            // Returning false lets this WebView go on with the navigation it has already started.
+            // Calling loadUrl here and returning true cancelled that navigation and began a second
+            // one for the same url, so each link click set up the request twice.
+            return false;
         }
 
         ;
@@ -106,10 +117,16 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // Lets the images that were held back during the load start downloading.
+            view.getSettings().setBlockNetworkImage(false);
 
-            // An empty title leaves the previous title in place.
-            if (!TextUtils.isEmpty(view.getTitle())) {
-                topTiltleView.setText(view.getTitle());
+            // An empty title leaves the previous title in place, and an unchanged title is not set
+            // again, which spares the title bar a relayout on each repeated onPageFinished, such as
+            // after redirects or a reload.
+            String title = view.getTitle();
+            if (!TextUtils.isEmpty(title) && !title.equals(shownTitle)) {
+                shownTitle = title;
+                topTiltleView.setText(title);
             }
         }
 
@@ -119,18 +136,41 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
+            // Each new page holds its images back again until its document has finished.
+            view.getSettings().setBlockNetworkImage(true);
         }
 
         ;
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is hidden, the page's JavaScript timers and animations stop, so a
+        // banner page does not keep the CPU busy in the background.
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Views, cache and history are cleared first, and destroy() runs last, since the WebView
-        // must not be used after it.
+        // Views, in-memory cache and history are cleared first, and destroy() runs last, since the
+        // WebView must not be used after it. The disk cache is kept, so the next visit to the same
+        // pages can be served from it instead of the network.
         if (webView != null) {
             webView.removeAllViews();
-            webView.clearCache(true);
+            webView.clearCache(false);
             webView.clearHistory();
             webView.destroy();
         }
